The oil tests leave several parts of the oil business unchecked. The market is only tried at the default price and at a loss, never at a higher price where the gain per barrel changes. Nobody sells the last barrels to see the tanks empty. Pumping is only tried with a drilled well, so it is never checked that a bought but undrilled well, or a sold well, pumps nothing. After a well is sold, the hub's counters are never looked at. And if an alert has no OK button, the alert helper fails with a bare NullPointerException. These gaps should be covered with checks on both screen text and stored values.

Today the oil tests cover one sale at the default price of 100, three refused sales, and one refusal at a price of 80. They also cover buying, drilling, reporting on and selling one well, a set of refused oilfield actions, tank capping with a single drilled well, and the consession screen. Each of these runs one path per feature, and several neighbouring paths are never exercised even though their expected values follow directly from numbers the file already relies on.

Start with the market. `oilMarketSellsOil` shows that the label works out the gain as (price − 85) × barrels. At 100 that is 15 per barrel, so 1,234 barrels give 18,510. `sellChecksRefuseBadSales` sets `Oil.price` to 80 and only checks the loss the label shows and that a sale at a loss is refused. No test shows the label and the cash following a price above the default. A price of 120 gives 35 per barrel, so 1,234 barrels show "Sell all and gain: 43,190". Selling 1,000 of them adds 35,000 to the starting 100,000, which makes 135,000 on the server and the plain "135000" in the local store. That is a real check that the sale uses the current price and not a fixed 15. Because `Oil.price` is static, the new test follows the existing pattern of a try/finally that puts it back to 100.

The existing sale also stops halfway: 1,000 of 1,234 barrels sold, 234 left. Selling the remaining 234 should add 234 × 15 = 3,510, taking cash from 115,000 to 118,510. The hub should then read "Oil to sell: 0" and the server's `userOil` should be 0. Reopening the market should then show "Your oil: 0\nSell all and gain: 0", since 0 × 15 is 0. A further sale of a single barrel should then meet the same "Not enough oil." alert that the 501-barrel case already produces. This pins down the boundary where all the oil is sold, which is the sale most likely to be off by one.

Pumping is the next gap. `wellsListOwnedWellsThatFillTheTanks` buys and drills North Sea 1 before it moves `oilTime` back a day, so nothing shows that pumping depends on a well's state. A new test gives the business tanks of 250,000, far above a day's 200 barrels, so no cap interferes. It buys North Sea 1 without drilling and moves `oilTime` back a day. The market should then show "Your oil: 0". After drilling, another day should bring 200. After the well is sold, a further day should leave the oil at 200. This relies on the server counting only drilled, owned wells. That is probably how the daily pumping works, given that a bought well's row reads "Status: Drilling needed" and a drilled one "Status: Pumping oil".

`oilfieldsBuyDrillReportAndSellWells` ends with a check that `u.get("WELLS") + u.get("DRILLED")` is 0. Splitting this into two separate checks is strictly stronger, because the sum can hide one counter going negative while the other stays positive. The same test reads the hub counters after buying ("Drilled wells: 1 / 10", "Invested: 50,000") but not after selling. Going back to the hub at the end and expecting "Drilled wells: 0 / 10" and "Invested: 0" closes that loop. The comment above the sale already says both counters are cleared, so it stays true.

Two small helpers keep the new cases readable. The first is `sell`, which types an amount into the market's amount box and taps "Sell oil". The tests repeat that pair of calls many times, and the existing uses in `oilMarketSellsOil` and `sellChecksRefuseBadSales` switch to it with no change in behaviour. I make it return nothing instead of chaining the result of `click`, so it depends on no more of Host than the existing lines already use. The second is `pumpADay`, which sets `oilTime` a day into the past, opens the oil market, reads `oilmarket_label_info`, goes back to the hub and returns the text. The wells test already does the first three steps inline twice. Moving it onto the helper adds only a final `h.back()`, which leaves the hub in front, and after the second visit I add a check that the server's `userOil` is exactly 250, matching the capped label.

I could have put the pumping cases inside the wells test. But that test deliberately sets a tank of 250 to exercise the cap, and mixing in state-dependent pumping would blur which assertion belongs to which rule. A separate test with its own email and a generous tank keeps each failure pointing at one rule.

The `alert` helper says in a comment that it assumes a positive button exists. If an alert without one ever appears, `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` throws a NullPointerException that says nothing about which alert it was. The message is already read at that point. Holding the button in a `View` and asserting it is non-null, with the message in the failure text, turns that into a readable failure. It changes nothing when the button is present, and it needs no new import, since `View` is already imported. The comment is updated to match.

Let me trace two examples. Under the present lines, `oilMarketSellsOil` ends with the server at 234 barrels and 115,000 cash. Under the new lines it continues to 0 barrels and 118,510 cash, the store reads "118000"-style plain digits, that is "118510", and one more barrel is refused. In the wells test, the present lines read the label twice and stop. The new lines read "Your oil: 200\n" and then "Your oil: 250\n" through the helper, and also require `userOil` to equal 250 on the server.

There are some edge cases to keep in mind. After `alert(h)` closes the sale's dialog, the existing test finds `OilActivity` in front, so the market has already closed itself. That is why the sell-all step clicks "Oil market" again rather than typing into a screen that is gone. In the price test I do not call `h.front(OilActivity.class)` before reading the store. `SQLiteHelper` only needs a context, and whichever activity is in front serves. In the pumping test, the oilfield screen has to be left with `h.back()` before `pumpADay` clicks "Oil market". The helper itself returns to the hub each time, so consecutive calls compose.

The undrilled-well check needs care. A new business's default tank capacity may well be zero, since the hub test sets `userTCS` before it expects any oil. With a zero tank, "Your oil: 0" would pass for the wrong reason. Setting 250,000 first rules that out, and the drilled step that follows proves the tank could take oil.

The file header lists the helpers `row`, `rowText` and `tapRow`. I add a sentence naming the two new helpers so the overview stays accurate. Its remark that several tests change GameServer records or `Oil.price` and undo static changes in `finally` already covers the new price test.

No check is dropped or loosened. The combined counter check becomes two exact checks, the `alert` helper gains an assertion, and every existing expected string stays character for character. The new cases pin down the sale at a higher price, the emptying sale and the refusal after it, pumping limited to drilled and owned wells, and the hub counters after a sale.

@@ -3,6 +3,8 @@
  * reporting on and selling wells, tank limits, and consessions. hub gives a new business the oil
  * skill in GameServer's user record and in the app's SQLiteHelper store, then opens OilActivity.
  * row, rowText and tapRow find an oilfield row by the name it shows and click a word inside it.
+ * sell types an amount on the oil market and taps Sell oil; pumpADay makes a day of pumping due,
+ * reads the oil market and returns to the hub.
  * Several tests change GameServer records or the static Oil.price by hand, then check both the
  * screen text and the stored values; static changes are undone in finally.
  */
@@ -86,11 +88,32 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("no alert", d != null && d.isShowing());
 		String m = shadowOf(d).getMessage().toString();
-		// Unlike OfficeTest.alert, this returns only the message and assumes a positive button
-		// exists.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Unlike OfficeTest.alert, this returns only the message; an alert without a positive
+		// button fails here with its message rather than with a NullPointerException.
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("no OK on alert: " + m, ok != null);
+		ok.performClick();
 		h.settle();
 		return m;
+	}
+
+	/** Types an amount on the oil market and taps Sell oil. */
+	static void sell(Host h, String amount) throws Exception
+	{
+		h.type(R.id.oilmarket_edittext_amount, amount).click("Sell oil");
+	}
+
+	/**
+	 * Moves the user's oilTime back a day so a day of pumping is due, opens the oil market from
+	 * the hub and returns its info text, then goes back to the hub.
+	 */
+	static String pumpADay(Host h, User u) throws Exception
+	{
+		u.set("oilTime", System.currentTimeMillis() - DAY);
+		h.click("Oil market");
+		String info = h.text(R.id.oilmarket_label_info);
+		h.back();
+		return info;
 	}
 
 	@Test
@@ -136,13 +159,30 @@
 			h.text(R.id.oilmarket_label_info));
 		// Selling 1,000 of the 1,234 barrels gains 15,000, so cash goes from 100,000 to 115,000
 		// and 234 barrels remain; the local store then holds the new cash as plain "115000".
-		h.type(R.id.oilmarket_edittext_amount, "1000").click("Sell oil");
+		sell(h, "1000");
 		assertEquals("Oil successfully sold.", alert(h));
 		h.front(OilActivity.class);
 		assertEquals("Oil to sell: 234", h.text(R.id.oil_textview_market_oiltosell));
 		assertEquals(234, u.get("userOil"), 0);
 		assertEquals(115000, u.get("userCash"), 0);
 		assertEquals("115000", new SQLiteHelper(h.front()).getDataValue(Key.USER_CASH));
+
+		// Selling the other 234 barrels empties the tanks and adds 234 times 15, or 3,510, so
+		// cash reaches 118,510 and the market has nothing left to gain.
+		h.click("Oil market");
+		sell(h, "234");
+		assertEquals("Oil successfully sold.", alert(h));
+		h.front(OilActivity.class);
+		assertEquals("Oil to sell: 0", h.text(R.id.oil_textview_market_oiltosell));
+		assertEquals(0, u.get("userOil"), 0);
+		assertEquals(118510, u.get("userCash"), 0);
+		assertEquals("118510", new SQLiteHelper(h.front()).getDataValue(Key.USER_CASH));
+		h.click("Oil market");
+		assertTrue(h.text(R.id.oilmarket_label_info).endsWith("Your oil: 0\nSell all and gain: 0"));
+		// With the tanks empty even a single barrel is more than is held.
+		sell(h, "1");
+		assertEquals("Not enough oil.", alert(h));
+		assertEquals(118510, u.get("userCash"), 0);
 	}
 
 	@Test
@@ -154,11 +194,11 @@
 		h.click("Oil market");
 		// A non-number and more than the 500 barrels held are refused by alerts, while zero gets a
 		// coded toast; none of the three changes the server's oil or cash.
-		h.type(R.id.oilmarket_edittext_amount, "ten").click("Sell oil");
+		sell(h, "ten");
 		assertEquals("Amount must be numeric.", alert(h));
-		h.type(R.id.oilmarket_edittext_amount, "501").click("Sell oil");
+		sell(h, "501");
 		assertEquals("Not enough oil.", alert(h));
-		h.type(R.id.oilmarket_edittext_amount, "0").click("Sell oil");
+		sell(h, "0");
 		assertEquals("471 - Invalid amount", ShadowToast.getTextOfLatestToast());
 		assertEquals(500, u.get("userOil"), 0);
 		assertEquals(100000, u.get("userCash"), 0);
@@ -172,9 +212,36 @@
 			// At 80 each barrel loses 5 against the cost of 85, so 500 barrels give -2,500, and a
 			// sale at a loss is refused.
 			assertTrue(h.text(R.id.oilmarket_label_info).endsWith("Sell all and gain: -2,500"));
-			h.type(R.id.oilmarket_edittext_amount, "100").click("Sell oil");
+			sell(h, "100");
 			assertEquals("Not a good idea selling. Wait until current oil price is higher.", alert(h));
 			assertEquals(500, u.get("userOil"), 0);
+		}
+		finally
+		{
+			Oil.price = 100;
+		}
+	}
+
+	@Test
+	public void oilMarketFollowsTheOilPrice() throws Exception
+	{
+		Host h = hub("oil-price@example.com");
+		User u = GameServer.byEmail("oil-price@example.com");
+		u.set("userOil", 1234);
+		// Oil.price is static and shared, so it is set back to 100 in finally for the other tests.
+		Oil.price = 120;
+		try
+		{
+			h.click("Oil market");
+			// At 120 each barrel gains 35 over the cost of 85, so 1,234 barrels give 43,190.
+			assertEquals("Current oil price: 120 / barrel\nProduction cost: -85 / barrel\nYour oil: 1,234\nSell all and gain: 43,190",
+				h.text(R.id.oilmarket_label_info));
+			sell(h, "1000");
+			assertEquals("Oil successfully sold.", alert(h));
+			// 1,000 barrels at 35 each add 35,000 to the starting 100,000.
+			assertEquals(234, u.get("userOil"), 0);
+			assertEquals(135000, u.get("userCash"), 0);
+			assertEquals("135000", new SQLiteHelper(h.front()).getDataValue(Key.USER_CASH));
 		}
 		finally
 		{
@@ -221,7 +288,11 @@
 		// both the well and drilled counters.
 		assertEquals("Available cash: 45,000", h.text(R.id.oilfield_textview_statusrow));
 		assertTrue(rowText(h, "North Sea 1").contains("Status: Available to buy"));
-		assertEquals(0, u.get("WELLS") + u.get("DRILLED"), 0);
+		assertEquals(0, u.get("WELLS"), 0);
+		assertEquals(0, u.get("DRILLED"), 0);
+		h.back();
+		assertEquals("Drilled wells: 0 / 10", h.text(R.id.oil_textview_oilfields_infotext1));
+		assertEquals("Invested: 0", h.text(R.id.oil_textview_oilfields_infotext2));
 	}
 
 	@Test
@@ -280,13 +351,38 @@
 
 		// Moving oilTime back a day makes a day of pumping due: 200 barrels on the first visit,
 		// then another 200 capped at the 250 tank capacity on the second.
-		u.set("oilTime", System.currentTimeMillis() - DAY);
-		h.click("Oil market");
-		assertTrue(h.text(R.id.oilmarket_label_info).contains("Your oil: 200\n"));
-		h.back();
-		u.set("oilTime", System.currentTimeMillis() - DAY);
-		h.click("Oil market");
-		assertTrue(h.text(R.id.oilmarket_label_info).contains("Your oil: 250\n"));
+		assertTrue(pumpADay(h, u).contains("Your oil: 200\n"));
+		assertTrue(pumpADay(h, u).contains("Your oil: 250\n"));
+		assertEquals(250, u.get("userOil"), 0);
+	}
+
+	@Test
+	public void onlyDrilledOwnedWellsPump() throws Exception
+	{
+		Host h = hub("oil-pumping@example.com");
+		User u = GameServer.byEmail("oil-pumping@example.com");
+		// Tanks far larger than a day of pumping, so no cap hides what the wells give.
+		u.set("userTCS", 250000);
+		h.click("Oilfields");
+		tapRow(h, "North Sea 1", "Buy well");
+		h.back();
+		// A bought well that still needs drilling gives nothing for a day.
+		assertTrue(pumpADay(h, u).contains("Your oil: 0\n"));
+		assertEquals(0, u.get("userOil"), 0);
+
+		h.click("Oilfields");
+		tapRow(h, "North Sea 1", "Drill");
+		h.back();
+		assertTrue(pumpADay(h, u).contains("Your oil: 200\n"));
+		assertEquals(200, u.get("userOil"), 0);
+
+		// Once the well is sold, a further day adds nothing to the 200 barrels already pumped.
+		h.click("Oilfields");
+		tapRow(h, "North Sea 1", "Sell well");
+		assertEquals("Well sold", alert(h));
+		h.back();
+		assertTrue(pumpADay(h, u).contains("Your oil: 200\n"));
+		assertEquals(200, u.get("userOil"), 0);
 	}
 
 	@Test
